When a table row is taller than the combo box editor's maximum height, the editor always sits in the vertical middle of the cell. In tables whose cells draw their content at the top or bottom, the combo jumps away from the text being edited. Let whoever sets up the editor choose top, centre or bottom for that case. Existing editors must stay centred unless told otherwise.

The maximum height keeps a combo from stretching to fill a tall row. When the height exceeds `m_MaxHeight`, `setBounds(Rectangle)` adds half the excess to `y` and then sets the height to the maximum. That halving is hard-wired, so anyone who wants a limited height also has to accept centring. It looks right beside a renderer that centres its content, but in a row whose text starts at the top the combo opens well below the value it edits.

I want the position to be a property of the editor, next to the maximum height it depends on. The bound adjustments could be misused for this by shifting `y` by a fixed amount, but the shift needed depends on the row height, so a constant is only right for one height and would also move the editor in rows where no clamping happens. A choice made inside the clamping branch has neither problem. For the values I use `SwingConstants.TOP`, `CENTER` and `BOTTOM`, which Swing code already uses for vertical alignment, so no new set of constants is needed. `CENTER` is the default, and the branding step, which limits two combos to 24, keeps the layout it has today.

Take a cell at y 120 with a height of 60 and a maximum of 24, with no adjustments in play. The excess is 36, so the present code always puts the editor at y 138. With the new property, `CENTER` still gives 138, `TOP` leaves it at 120 and `BOTTOM` gives 156, which ends exactly on the cell's lower edge at 180. The height is 24 in all three cases. With an odd excess such as 5, centring still moves the editor down by 2, because the integer division is the same.

If the height is at or below the maximum, the branch is not entered and the placement has no effect, which is correct because there is no spare room to distribute. Any value other than the three is rejected with an `IllegalArgumentException`; otherwise something like `SwingConstants.LEFT` would fall through and silently act as `TOP`. The setter only stores the value, just as `setMaxHeight` does, so it applies the next time bounds are set. That suits a table, which positions its editor each time editing starts. The comment on `m_MaxHeight` and the one on `setBounds` both promise centring, so both have to be reworded.

A test should call `setBounds` with the rectangle above for each placement and check both `y` and height through `getRealBounds`. It should also pin down that an editor whose placement was never set is centred, that a cell no taller than the maximum gets the same bounds under all three placements, and that an unsupported constant is refused while the previous placement is kept.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingConstants;
 
 public class PSEComboBoxCellEditor extends PSEComboBox implements PSELargeCellEditor
 {
@@ -15,8 +16,11 @@
     private static final int ALLOWED_OVERHANG = 1;
 
     // Maximum allowed height for this cell editor. If the table's row height is greater than this,
-    // the editor's component will be centred vertically within the cell.
+    // the editor's component will be positioned within the cell according to m_VerticalPlacement.
     private int m_MaxHeight = Integer.MAX_VALUE;
+
+    // Where the editor sits in a cell taller than m_MaxHeight: SwingConstants.TOP, CENTER or BOTTOM
+    private int m_VerticalPlacement = SwingConstants.CENTER;
 
     // adjustments to be applied to automatic cell editor bounds
     private int m_AdjX = 0;
@@ -57,9 +61,29 @@
         m_MaxHeight = maxHeight;
     }
 
+    public int getVerticalPlacement()
+    {
+        return m_VerticalPlacement;
+    }
+
+    /**
+      * Sets where the editor sits in a cell that is taller than the maximum height. Takes effect
+      * the next time the bounds are set.
+      *
+      * @param placement SwingConstants.TOP, SwingConstants.CENTER (default) or SwingConstants.BOTTOM
+      */
+    public void setVerticalPlacement(int placement)
+    {
+        if (placement != SwingConstants.TOP && placement != SwingConstants.CENTER
+            && placement != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical placement: " + placement);
+
+        m_VerticalPlacement = placement;
+    }
+
     /**
       * Applies the bound adjustments to the given bounds, and limits the height to the maximum
-      * height, centring the editor vertically within the given area.
+      * height, positioning the editor within the given area according to the vertical placement.
       */
     public void setBounds(Rectangle r)
     {
@@ -71,9 +95,13 @@
         // reduce to MaxHeight if necessary
         if (height > m_MaxHeight)
         {
-            // Keeps the editor vertically centred, for example a height of 30 with a maximum of 20
-            // moves y down 5 and sets the height to 20.
-            y += (height - m_MaxHeight)/2;
+            // For example, a height of 30 with a maximum of 20 sets the height to 20 and moves y
+            // down 5 for CENTER, 10 for BOTTOM and not at all for TOP.
+            int spare = height - m_MaxHeight;
+            if (m_VerticalPlacement == SwingConstants.CENTER)
+                y += spare/2;
+            else if (m_VerticalPlacement == SwingConstants.BOTTOM)
+                y += spare;
             height = m_MaxHeight;
         }
         super.setBounds(x, y, width, height);
